Pushing a host name into host.xml silently does nothing when the first "naming" element has no hostname attribute. The naming_mode correction made in that case is also thrown away, because the file is only written back when hostname already exists. A freshly provisioned host.xml without that attribute can therefore never receive the requested name.

The hostname attribute should be created when it is missing. Any change to naming_mode or hostname should be saved. When both attributes already hold the wanted values, the file should be left untouched rather than rewritten for nothing.

Today setXmlHostName parses host.xml and takes the first "naming" element. It makes sure naming_mode reads "naming_mode_enter_or_leave_blank", adding the attribute if absent and overwriting it if it differs ignoring case. It then looks up hostname. Only inside the `if (attrib != null)` branch for hostname does it set the value and run the identity Transformer back over the same path. So the write is tied to one specific precondition, the presence of the hostname attribute, rather than to whether anything changed.

That produces two gaps. If the element lacks hostname, the requested name is dropped with no log line at all, since only a missing file or an exception is logged. Any naming_mode fix made a few lines earlier also stays in memory and is discarded. The existing comment says as much: in that case the naming_mode change stays in memory only.

The caller that drives this method is the host connection. It only calls it when the stored host name is non-null, non-empty and differs from the name the remote manager reports. It then immediately calls restartWisemoService. So when the attribute is missing, the restart runs against an unchanged file, and the mismatch is likely to persist on every start request with action 1.

The feature I want is to treat the naming element as something this method completes, not just edits. When hostname is missing, it gets added through the same `((Element) node).setAttribute` path that naming_mode already uses. The cast is safe for the reason the existing comment gives: getElementsByTagName only returns elements. A local `changed` flag records whether naming_mode was added or corrected, or hostname was added or given a different value. The document is written only when that flag is set. This ties saving to actual modification, which is the condition that matters.

I consider a smaller fix that just adds the attribute and keeps writing unconditionally after the hostname block. That would rewrite the file even when nothing differs, on every call. Once the write no longer depends on the attribute's presence, it is cleaner to make it depend on change. I also consider an extra boolean parameter to opt into creating the attribute. But the only reason to call this method is to get the name into the file, and an overload would leave the broken default in place for the one existing caller.

The write itself moves into a small private static helper that takes the document and the path and throws TransformerException. It keeps the same factory, identity Transformer, DOMSource and StreamResult over a new File of the same path. It is still called inside the outer try, so the existing multi-catch for ParserConfigurationException, TransformerException, SAXException and IOException still logs write failures under "McWisemoHostXmlParser" / "setHostName" exactly as now. Being private, it adds nothing to what other classes see.

Null needs some care. The old code called `attrib.setTextContent(hostName)`. Under DOM rules a null text content on an attribute leaves an empty value. To keep that behaviour and avoid passing null into setAttribute, I normalise null to the empty string before comparing or storing. I compare with `hostValue.equals(attrib.getNodeValue())`, so an attribute value is never dereferenced. The comparison for hostname is exact, unlike the case-insensitive one for naming_mode. Host names that differ only in case are still written, which matches today, where any existing hostname is always overwritten.

Take `<naming naming_mode="other"/>` with hostName "pc-1". At present naming_mode is changed in memory, hostname is null, nothing is written, and the file still says "other" with no hostname. With the new lines, naming_mode becomes "naming_mode_enter_or_leave_blank", a hostname attribute with "pc-1" is added, changed is true, and the document is written. Now take `<naming naming_mode="naming_mode_enter_or_leave_blank" hostname="pc-1"/>` with "pc-1". At present the file is re-serialised over itself. With the new lines neither attribute differs, changed stays false, and the file is not touched.

Other paths stay as they are. With no "naming" element the method still returns without writing. With `attributes == null` nothing happens. A missing file still produces the same "doesn't exist" log text. The method's doc comment and the inline comment about nothing being saved without hostname become false, so both get rewritten to describe the new rules. The comment about the attribute map being live still holds and stays.

A test should pin down four cases by writing a host.xml under the service's m_hostXmlPath and calling setXmlHostName. First, a naming element without hostname ends up with the requested name and the forced naming_mode. Second, an element with a wrong naming_mode but the correct hostname still gets its naming_mode saved. Third, a file whose attributes already match is not rewritten, which can be checked through its last-modified time or by keeping its exact original bytes. Fourth, an existing different hostname is replaced as before.

@@ -262,8 +262,10 @@
 
     /**
      * This rewrites host.xml in place using only the first "naming" element. It forces naming_mode
-     * to "naming_mode_enter_or_leave_blank" and sets hostname only if that attribute already
-     * exists. A missing file or any parse or write error is logged, not thrown.
+     * to "naming_mode_enter_or_leave_blank" and sets hostname, adding that attribute when the
+     * element lacks it. The file is written only when one of the two attributes actually changes;
+     * a null host name is stored as an empty value. A missing file or any parse or write error is
+     * logged, not thrown.
      */
     public static void setXmlHostName(McWisemoHostService mcWisemoHostService, String hostName) {
         DocumentBuilderFactory dbFactory = null;
@@ -297,32 +299,41 @@
                     // The cast below holds because getElementsByTagName returns only Element
                     // nodes.
                     if(attributes != null) {
+                        // Set whenever either attribute is added or given a new value; the file is
+                        // written only in that case.
+                        boolean changed = false;
                         Node attrib = attributes.getNamedItem("naming_mode");
                         if (attrib == null) {
                             ((Element) node).setAttribute("naming_mode", "naming_mode_enter_or_leave_blank");
+                            changed = true;
                         } else {
                             // The comparison ignores case, so a stored
                             // "NAMING_MODE_ENTER_OR_LEAVE_BLANK" is left exactly as written.
                             if (!attrib.getNodeValue().equalsIgnoreCase("naming_mode_enter_or_leave_blank")) {
                                 attrib.setTextContent("naming_mode_enter_or_leave_blank");
+                                changed = true;
                             }
                         }
 
                         // The attribute map is live, so a naming_mode added a few lines above is
                         // already part of the node.
                         attrib = attributes.getNamedItem("hostname");
-                        // Nothing is saved unless hostname already exists. In that case any
-                        // naming_mode change stays in memory only.
-                        if (attrib != null) {
-                            attrib.setTextContent(hostName);
-
-                            // An identity Transformer with default output properties writes the
-                            // whole document back over the same path it was read from.
-                            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-                            Transformer transformer = transformerFactory.newTransformer();
-                            DOMSource source = new DOMSource(doc);
-                            StreamResult result = new StreamResult(new File(path));
-                            transformer.transform(source, result);
+                        // A null name is stored as an empty value, as setTextContent(null) did.
+                        String hostValue = hostName != null ? hostName : "";
+                        // A missing hostname attribute is created, so a naming element without
+                        // one still receives the requested name.
+                        if (attrib == null) {
+                            ((Element) node).setAttribute("hostname", hostValue);
+                            changed = true;
+                        } else if (!hostValue.equals(attrib.getNodeValue())) {
+                            attrib.setTextContent(hostValue);
+                            changed = true;
+                        }
+
+                        // When both attributes already hold the wanted values the file is left
+                        // untouched.
+                        if (changed) {
+                            writeHostXml(doc, path);
                         }
                     }
                 }
@@ -339,6 +350,18 @@
     }
 
     /**
+     * An identity Transformer with default output properties writes the whole document back over
+     * the same path it was read from.
+     */
+    private static void writeHostXml(Document doc, String path) throws TransformerException {
+        TransformerFactory transformerFactory = TransformerFactory.newInstance();
+        Transformer transformer = transformerFactory.newTransformer();
+        DOMSource source = new DOMSource(doc);
+        StreamResult result = new StreamResult(new File(path));
+        transformer.transform(source, result);
+    }
+
+    /**
      * Reads the host name, calls isHostRunning, then reads the host name again, building a message
      * around each read; only exceptions reach AddonLog.
      */
